The SIP validation result keeps all metadata findings in one flat list. The only question it answers per expediente is whether any finding exists. A caller that wants to report what failed for one expediente, or which expedientes failed, has to walk and sort the list itself. Recording a finding also leaves the metadata flag untouched, so a result can hold findings and still claim valid metadata.

Let the result give the findings of one expediente, all findings arranged by expediente, and the expedientes affected. Also offer a way to record a finding that marks the metadata as invalid. Existing calls must behave as they do today.

The metadata part of this validation result has two pieces of state: the list listaValidacionMetadatos and the flag metadatosValidos. The comment on the flag says it covers the metadata checks and that their findings sit in the list. Nothing more connects the two. The list goes out through a plain getter, and the flag changes through a plain setter.

The only method that looks inside the list is hasErrorsExpedient. It walks every entry, compares metadata.getExpediente().getIdentificador() with the identifier it is given, and turns a local boolean to true on a match. So it finds exactly the entries somebody would want to report, and then throws them away and keeps one bit. That is the need here: the matching is already done in the right place, but its useful result never leaves the method.

Take a list with three findings in this order: the first for EXP-1, the second for EXP-2, the third for EXP-1 again. Today hasErrorsExpedient("EXP-1") gives true and hasErrorsExpedient("EXP-3") gives false. Neither answer says that EXP-1 has two findings, nor which ones they are. To learn that, a caller takes the whole list and repeats the same comparison.

With the new lines, findErrorsExpedient("EXP-1") returns a list with the first and third findings, and findErrorsExpedient("EXP-3") returns an empty one. groupErrorsByExpedient returns a map with EXP-1 leading to the first and third findings and EXP-2 leading to the second. findExpedientsWithErrors returns EXP-1 followed by EXP-2. hasErrorsExpedient still answers true for EXP-1 and false for EXP-3.

I let hasErrorsExpedient ask findErrorsExpedient whether its result is empty, rather than keep a second loop. Two loops with the same condition would drift apart sooner or later, and then the yes-or-no answer could contradict the list of findings. The cost is a small temporary list per call, which seems irrelevant for a validation result. The present loop does not stop at the first match either, so the amount of walking is the same.

That full walk also matters for failures. Each entry is dereferenced through its expediente and its identificador, so an entry lacking either one raises a NullPointerException today, even when it comes after a match. Filtering the complete list keeps that exactly. If I stopped early I would change which inputs fail, and skipping incomplete entries would hide a finding from the preingreso. Neither belongs in this work.

The other obvious design is to store the findings in a map by identifier from the start. I reject it because callers reach the list directly: the metadata validation service adds to what getListaValidacionMetadatos returns, and the SOAP service hands that same list to the request as its errors. A stored index would go stale with the first direct add. Computing the grouping on demand from the list keeps one source of truth and always reflects what is in it.

For the grouping I choose a LinkedHashMap, so the expedientes come out in the order of their first finding, and inside each one the findings keep the order of the list. A plain HashMap would give an arbitrary order, and a report built from it could differ between two identical lists. findExpedientsWithErrors simply copies the keys of that map, so it follows the same order and contains each identifier once.

There is one difference between the two lookups at the edges. The filter calls equals on the identifier of the entry, so a null there fails as it does now. The grouping only uses the identifier as a key, and LinkedHashMap accepts a null key, so such a finding lands under null instead of failing. I think that is the better outcome for a report, since the finding still appears, but it deserves a sentence in the method comment. An entry without an expediente fails in both.

Recording is the other half. Today a finding is added straight to the list, and whoever does that must also remember to call setMetadatosValidos(false). Forgetting it gives a result that holds findings and still says the metadata is valid. addMetadataError does both in one call. A result whose flag is true and whose list is empty ends up, after one call, with one entry and the flag false.

I do not make the getter or the plain setters do this. Deriving the flag from the list would change what isMetadatosValidos returns to the present callers, and the metadata service sets the flag explicitly itself. Some of its entries are perhaps not meant to invalidate the result; I would have to check that before moving it over to the new method. So the coupling applies only to callers that choose it, and the comment on the flag says that adding directly to the list does not touch it.

The flag comment also states that metadatosValidos is kept apart from valido, and I respect that. addMetadataError leaves valido alone, and a caller that wants the whole SIP rejected still decides so. The present check already tolerates a null list, which tells me the list can probably be null in practice, so the recording method creates one when needed before adding. The lookups keep the CollectionUtils.isNotEmpty guard and give empty results for a null list.

On names, I follow hasErrorsExpedient and avoid the get prefix for the computed results. A getter would turn the grouping into one more bean property, and anything that copies or serialises this object by its properties would probably pick it up. The lists and the map that are returned are fresh, so a caller can sort or trim them without disturbing the stored findings, although the finding objects inside them are shared. I keep the explicit type arguments that the surrounding code uses, and the only new imports are LinkedHashMap and Map from the standard library.

A test should build the list of three findings for EXP-1, EXP-2 and EXP-1 and pin the filtered list, the key order of the map, the order inside each group and the identifiers without repetition. It should check that hasErrorsExpedient agrees with the filter for a present, an absent and a null identifier, the last two being false. It should also check null and empty lists, that clearing a returned list leaves the stored one intact, and that addMetadataError lowers metadatosValidos, leaves valido as it was, and works when the list starts as null.

@@ -6,12 +6,17 @@
 import es.gob.ad.gestdoc.archive.model.objects.expedient.ExpedientObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 
 /**
- * Objeto para validar el sip antes de generar el expediente
+ * Objeto para validar el sip antes de generar el expediente.
+ * 
+ * Los errores de metadatos se guardan en una unica lista y se pueden consultar por expediente, tanto
+ * los de uno concreto como todos ellos agrupados.
  */
 public class SipValidationObject {
 	// SIP valido
@@ -32,6 +37,9 @@
 	/**
 	 * Kept apart from valido. This flag covers the metadata checks, whose findings are stored in
 	 * listaValidacionMetadatos.
+	 * 
+	 * addMetadataError stores a finding and clears this flag in one step. Adding straight to the
+	 * list does not touch the flag, so whoever does that must also call setMetadatosValidos.
 	 */
 	private boolean metadatosValidos;
 	
@@ -145,50 +153,110 @@
     }
 
     /**
-     * @param listaValidacionMetadatos
-     *            the listaValidacionMetadatos to set
-     */
-    public void setListaValidacionMetadatos(List<MetadataValidationObject> listaValidacionMetadatos) {
-        this.listaValidacionMetadatos = listaValidacionMetadatos;
-    }
-
-    /**
-     * @return the metadatosValidos
-     */
-    public boolean isMetadatosValidos() {
-        return metadatosValidos;
-    }
-
-    /**
-     * @param metadatosValidos
-     *            the metadatosValidos to set
-     */
-    public void setMetadatosValidos(boolean metadatosValidos) {
-        this.metadatosValidos = metadatosValidos;
-    }
-
-    /**
-     * Indica si la lista de validación de metadatos contiene alguna entrada del expediente indicado.
+     * Devuelve las entradas de la lista de validacion de metadatos que pertenecen al expediente indicado.
      * 
      * @param identificadorExpediente Identificador del expediente a buscar.
-     * @return true si hay alguna entrada para el expediente, false en caso contrario.
-     */
-    public boolean hasErrorsExpedient(final String identificadorExpediente) {
-        // Returns false for a null or empty list. Each entry must have a non-null expediente with
-        // a non-null identificador, because both are dereferenced. A null identificadorExpediente
+     * @return lista nueva con las entradas del expediente, en el orden de la lista, o vacia si no hay ninguna.
+     */
+    public List<MetadataValidationObject> findErrorsExpedient(final String identificadorExpediente) {
+        // Empty for a null or empty list. Each entry must have a non-null expediente with a
+        // non-null identificador, because both are dereferenced. A null identificadorExpediente
         // never matches.
-        boolean retorno = false;
+        List<MetadataValidationObject> retorno = new ArrayList<MetadataValidationObject>();
         if (CollectionUtils.isNotEmpty(listaValidacionMetadatos)) {
-            // The loop keeps going after a match, but the result only ever changes from false to
-            // true, so the order of entries does not matter.
             for (MetadataValidationObject metadata : listaValidacionMetadatos) {
                 if (metadata.getExpediente().getIdentificador().equals(identificadorExpediente)) {
-                    retorno = true;
+                    retorno.add(metadata);
                 }
             }
         }
 
         return retorno;
+    }
+
+    /**
+     * @param listaValidacionMetadatos
+     *            the listaValidacionMetadatos to set
+     */
+    public void setListaValidacionMetadatos(List<MetadataValidationObject> listaValidacionMetadatos) {
+        this.listaValidacionMetadatos = listaValidacionMetadatos;
+    }
+
+    /**
+     * @return the metadatosValidos
+     */
+    public boolean isMetadatosValidos() {
+        return metadatosValidos;
+    }
+
+    /**
+     * @param metadatosValidos
+     *            the metadatosValidos to set
+     */
+    public void setMetadatosValidos(boolean metadatosValidos) {
+        this.metadatosValidos = metadatosValidos;
+    }
+
+    /**
+     * Registra un error de metadatos y marca los metadatos del SIP como no validos.
+     * 
+     * @param error
+     *            entrada que se incorpora al final de la lista de validacion de metadatos
+     */
+    public void addMetadataError(MetadataValidationObject error) {
+        // The list may have been set to null, so it is created here when needed.
+        if (listaValidacionMetadatos == null) {
+            listaValidacionMetadatos = new ArrayList<MetadataValidationObject>();
+        }
+        listaValidacionMetadatos.add(error);
+        // valido is left alone: rejecting the whole SIP is up to the caller.
+        metadatosValidos = false;
+    }
+
+    /**
+     * Indica si la lista de validación de metadatos contiene alguna entrada del expediente indicado.
+     * 
+     * @param identificadorExpediente Identificador del expediente a buscar.
+     * @return true si hay alguna entrada para el expediente, false en caso contrario.
+     */
+    public boolean hasErrorsExpedient(final String identificadorExpediente) {
+        // Same matching rules as findErrorsExpedient, so both always agree.
+        return !findErrorsExpedient(identificadorExpediente).isEmpty();
+    }
+
+    /**
+     * Agrupa las entradas de la lista de validacion de metadatos por identificador de expediente.
+     * 
+     * @return mapa nuevo con los expedientes en el orden de su primera entrada y, para cada uno, sus
+     *         entradas en el orden de la lista. Vacio si no hay entradas.
+     */
+    public Map<String, List<MetadataValidationObject>> groupErrorsByExpedient() {
+        // Built on demand, because callers may add to the list directly. Each entry must have a
+        // non-null expediente. Entries with a null identificador are grouped under the null key.
+        Map<String, List<MetadataValidationObject>> retorno =
+                new LinkedHashMap<String, List<MetadataValidationObject>>();
+        if (CollectionUtils.isNotEmpty(listaValidacionMetadatos)) {
+            for (MetadataValidationObject metadata : listaValidacionMetadatos) {
+                String identificador = metadata.getExpediente().getIdentificador();
+                List<MetadataValidationObject> errores = retorno.get(identificador);
+                if (errores == null) {
+                    errores = new ArrayList<MetadataValidationObject>();
+                    retorno.put(identificador, errores);
+                }
+                errores.add(metadata);
+            }
+        }
+
+        return retorno;
+    }
+
+    /**
+     * Devuelve los identificadores de los expedientes con alguna entrada en la lista de validacion.
+     * 
+     * @return lista nueva de identificadores sin repetir, en el orden de su primera entrada.
+     */
+    public List<String> findExpedientsWithErrors() {
+        return new ArrayList<String>(groupErrorsByExpedient().keySet());
     }
 
     /*
